The upload image list does not keep up with its menu data. When uploadMenuData is set after rows are already bound, their menu trigger stays as it was until something rebinds them. Once the menu sheet has been opened, it keeps offering the old choices whatever is set later.

Setting uploadMenuData should be enough: bound rows show or hide the trigger, and the next tap offers the current choices. A caption being typed must not be disturbed. While there is nothing to choose from, including data without a results list, menu taps should do nothing rather than crash or open a sheet.

uploadMenuData is a plain property today, so assigning it only stores a reference. Two things depend on its value: the visibility of phoneText and separator, which is decided while a row is bound, and detailsDialog, which is built from it inside the tap handler. Neither is told when the value changes, so both can show an answer that was correct earlier and is wrong now.

The fragment creates the adapter with the activity's images and assigns uploadMenuData separately, through the list's adapter. The data therefore probably arrives after the first rows are on screen. Whether the fragment also asks for a refresh after the assignment still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take a row bound while uploadMenuData is null. The present condition is false, so phoneText and separator become GONE. If data with three results is then assigned, nothing in the adapter reacts, and the row keeps its hidden trigger until some other event binds it again. With the new setter, the same assignment notifies the range from 0 to items.size, and the row's trigger becomes VISIBLE on the next layout pass.

The sheet has the same problem in a more lasting form. The tap handler builds an UploadImageMenuSheet only when detailsDialog is null, and the old comment on that property says outright that a later change does not reach an existing sheet. If the first data holds three results, the user taps, and data with five results is assigned afterwards, every later tap still opens the sheet built from the first three. Clearing detailsDialog in the setter makes the next tap build a sheet from the five.

I prefer clearing the reference to pushing new data into the existing sheet. The sheet takes its data as a constructor argument, and I would have to check whether it can accept a replacement later. Building it again uses the constructor call that the handler already makes, and reuse across rows continues for as long as the data stays the same.

The simplest refresh would be notifyDataSetChanged, but it is too broad here. A full bind fills the whole row from items[position], probably including the caption field, and that field has an UploadImageTextWatcher attached. Running it because menu data arrived could move the cursor while someone is typing, and it could report a caption edit that nobody made. Only two views depend on the menu data, so only those two should be touched.

RecyclerView supports this through payloads. The setter passes MENU_DATA_CHANGED as the payload, and the three-argument onBindViewHolder calls bindMenuTrigger alone when every payload is that marker. With a non-empty payload list, the default item animator also keeps the same view holder for the change, so the focused field is not swapped for another. An empty payload list or an unfamiliar payload goes to super, which runs the ordinary full bind. That matters because RecyclerView may drop payloads, for example when a row was not attached at the time.

Rows with an empty path need care. The existing bind leaves every view of such a row untouched, and a menu refresh should not start showing a trigger on a row that the full bind would skip. The payload overload therefore makes the same path check before it calls bindMenuTrigger. If the list is empty, the notified range has length zero and nothing happens.

Clearing the sheet also forces a decision about taps without data. The present handler skips construction when uploadMenuData is null and then evaluates detailsDialog!!, which throws if no sheet has been built. If a sheet was built earlier and the data is then set to null, the present code opens the outdated sheet, and with the reference cleared that case would throw as well. The emailText view forwards its taps to phoneText, and performClick runs the listener even when phoneText is hidden, so hiding the trigger does not prevent this. The handler now returns early unless hasMenuResults is true.

That check uses the same rule as the trigger, so data with an empty results list no longer opens a sheet through emailText. It also treats a null results list as having no choices. The present condition uses results!! and would throw during the bind. Since an assignment now leads to a bind by itself, such data would otherwise crash the list shortly after being set, where before it might have stayed unnoticed until the next bind.

Some limits remain. A sheet that is already open when new data arrives stays open with its old choices, because the setter only drops the reference, and the new choices appear on the next tap. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. I state the thread requirement in the property's comment. If the fragment does follow the assignment with its own notification, the result is a full bind that computes the same visibility, so the two do not conflict. The property keeps its name and type, so the fragment's assignment still compiles as it is.

A test should bind a row with null data, assign data with one result, and expect phoneText and separator to be visible while the text and cursor position of the caption field are unchanged. It should then assign data with an empty results list and expect both views to be GONE again. For the sheet, it should tap, assign different data, and check that detailsDialog is null until the next tap creates a new instance. Finally, a tap on emailText with null data should neither throw nor create a sheet, and a row with an empty path should keep its views as they are through a menu refresh.

@@ -3,8 +3,9 @@
  * through the VendorOfferListener. onCreateViewHolder inflates profile_edit through data binding,
  * and each UploadImageViewHolder wires its click listeners and one UploadImageTextWatcher in its
  * init block. onBindViewHolder fills a row from items[position] and shows the menu trigger only
- * when uploadMenuData has results. uploadMenuData is set from outside; detailsDialog is built from
- * it on the first menu tap and then reused for every row.
+ * when uploadMenuData has results. uploadMenuData is set from outside, and each set refreshes the
+ * menu trigger of the rows and drops detailsDialog. The sheet is built on the next menu tap and
+ * then reused for every row until the data is set again.
  */
 package com.velrevan.search.detailpage
 
@@ -28,14 +29,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Shared by all rows and created once, so a later change to uploadMenuData does not reach an
-     * existing sheet.
+     * Shared by all rows and built on a menu tap. Setting uploadMenuData clears it, so the next
+     * tap builds a sheet from the current data.
      */
     var detailsDialog: UploadImageMenuSheet? = null
+
+    /**
+     * The choices offered by the menu of every row. Set it on the main thread, because the rows
+     * are notified right away.
+     */
     var uploadMenuData: UploadImageMenuData? = null
+        set(value) {
+            field = value
+            detailsDialog = null
+            notifyItemRangeChanged(0, items.size, MENU_DATA_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * A change of uploadMenuData only touches the menu trigger. Setting the caption again would
+     * disturb typing and fire the row's UploadImageTextWatcher.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val menuOnly = payloads.isNotEmpty() && payloads.all { it === MENU_DATA_CHANGED }
+        if (menuOnly && holder is UploadImageViewHolder) {
+            // Rows with an empty path stay untouched here as well.
+            if (!items[position].path.isEmpty()) {
+                bindMenuTrigger(holder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -61,16 +92,7 @@
                 } else {
                     holder.binding.emailText.visibility = View.GONE
                 }
-                // The menu trigger and its separator appear only once uploadMenuData holds at
-                // least one result.
-                if (uploadMenuData != null && uploadMenuData!!.results!!.size > 0) {
-                    holder.binding.phoneText.visibility = View.VISIBLE
-                    holder.binding.separator.visibility = View.VISIBLE
-                } else {
-                    holder.binding.phoneText.visibility = View.GONE
-                    holder.binding.separator.visibility = View.GONE
-
-                }
+                bindMenuTrigger(holder)
 
 
             }
@@ -93,6 +115,24 @@
 
     }
 
+    // The menu trigger and its separator appear only while uploadMenuData holds at least one
+    // result.
+    private fun bindMenuTrigger(holder: UploadImageViewHolder) {
+        val visibility = if (hasMenuResults()) View.VISIBLE else View.GONE
+        holder.binding.phoneText.visibility = visibility
+        holder.binding.separator.visibility = visibility
+    }
+
+    private fun hasMenuResults(): Boolean {
+        val results = uploadMenuData?.results
+        return results != null && results.size > 0
+    }
+
+    companion object {
+        // Payload for rows whose menu trigger alone has to be bound again.
+        private val MENU_DATA_CHANGED = Any()
+    }
+
     inner class UploadImageViewHolder(itemView: ProfileEditBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
@@ -103,13 +143,12 @@
                 activity.onBackPressed()
             }
             binding.phoneText.setOnClickListener {
-                if (detailsDialog == null)
-                    if (uploadMenuData != null) {
-                        detailsDialog = UploadImageMenuSheet(
-                            uploadMenuData!!,
-                            clickListener
-                        )
-                    }
+                // emailText forwards its taps here even while phoneText is hidden, so the tap
+                // itself checks that there is something to choose from.
+                if (!hasMenuResults()) return@setOnClickListener
+                if (detailsDialog == null) {
+                    detailsDialog = UploadImageMenuSheet(uploadMenuData!!, clickListener)
+                }
                 // adapterPosition is read at tap time, so the sheet gets the row's current
                 // position and its menu item as tracking id.
                 detailsDialog!!.selectedPosition = adapterPosition
